After a process restart, GalrivexInAppNotificationsTracker forgets most once-per-session notifications. Only the first link asked about is recovered from the stored counts, so the others are displayed again. The next recorded session display then overwrites SESSION_NOTIFICATION_LINK with the shortened set, so clearAll misses the dropped links and their counts leak into the next session.

Every session link displayed before a restart should still count as displayed, and clearAll should reset all of them and leave no stale session list behind. A session display and its count should be saved together. Login, repeat-limited and untyped links keep their current answers.

The tracker keeps two things per link: a count stored in the preferences under the href, and membership in an in-memory session or login set. The counts survive a restart and the sets do not, so everything depends on how the sets are rebuilt. That is where the session side and the login side differ.

loginLinks calls restoreLink on every lookup, outside the null check, so any href with a non-zero stored count ends up in the login set when it is asked about. sessionLinks calls restoreLink only inside the null check, for the href that happens to come first. Every later href is compared against a set that never looked at its count.

Take two once-per-session links, /a and /b, both displayed, so each has the count "1" and the stored list holds both. After a restart, shouldShow for /a builds the session set as {/a} and returns true, meaning already displayed. shouldShow for /b finds the set already built, does not read the count into it, and returns false. Asking in the opposite order gives the opposite answers, which cannot be intended.

The second effect lasts longer. If a third session link /c is recorded now, recordDisplay adds it to the in-memory set and writes that whole set under SESSION_NOTIFICATION_LINK. The stored list was {/a, /b} and becomes {/a, /c}. clearAll reads that list to decide which counts to delete, so /b keeps its "1" into the next session. If /b is then the first href asked about, it is reported as displayed although the new session has never displayed it.

Restoring the queried href on every session lookup, as the login side does, fixes the first effect but not the second. A link that is never asked about between the restart and the next recorded display would still drop out of the list. So the set has to be built from the stored list itself, and the per-lookup check comes on top of that. With both in place, /a and /b each return true in either order, and recording /c writes {/a, /b, /c}.

The stored list cannot be copied in blindly. Today clearAll deletes the counts but leaves the list in place, so existing installations can hold a list full of hrefs whose counts are gone. Treating those as displayed would suppress notifications that should appear. Passing each stored href through restoreLink solves this, because it adds an href only when a non-zero count is stored. For a leftover list {/a} with no count, readCount yields "0", the set stays empty, and /a is reported as not displayed.

The list should also go away when the session is cleared. If it stays and one of its hrefs is later recorded under a login type, the next clearAll deletes a count that belongs to the login. Removing the counts and the list through one editor closes that gap, and it replaces a separate apply for each href. The key and the string-set format stay as they are, so data already on a device remains readable.

Once every lookup re-checks the store, the preference listeners have nothing left to do. Each one watches a single href, the one passed when its set was built, and can only add that href when its count is non-zero. The lookup now does the same for whichever href is being asked about, just before the answer is given. Extending the listeners to all hrefs would be the other route, but it keeps the separate registration path for SecurePreferences and the unregister and re-register steps around each write, all to produce an answer the lookup already has.

I considered going further and dropping the in-memory sets, answering purely from counts. That would change one more thing: the sets never lose an entry between calls to clearAll, so a link recorded in this process stays displayed even if something else removes its count. I have no reason to alter that here, so the sets stay. The login set keeps its contents and its rebuild rule, and only its listener goes.

With the listener juggling gone, recordDisplay can use one editor for both values. At present the session list goes out through apply and the count through a separate commit. Putting both in the same commit means the list entry and the count it refers to are saved as a pair. One corner shifts slightly: if the stored count is not a number, incrementCount still throws, but the list has not been written by then. That seems the better outcome, since no display was counted.

The added check in sessionLinks should not pull login or untyped links into the session list. wasShown asks loginLinks first, and that lookup already adds any href with a non-zero count, so the session side is consulted only when the count is "0" and there is nothing to restore. For links with a session type, joining the session set is exactly what is wanted.

Some damage from earlier runs cannot be fully repaired. A count whose href has already fallen out of the stored list carries no sign that it came from a session. A once-per-session link in that state joins the set when it is next asked about, and it returns to the list with the next recorded session display, after which clearAll can reset it. A repeat-limited session link is judged from its count in shouldShow without going through the set, so it rejoins only when it is recorded again. Guessing from the counts alone would risk deleting login counts, so I leave that.

For callers, the constructor still takes just the preferences, and recordDisplay, shouldShow and clearAll keep their signatures. The tracker is bound as a singleton, so in the running app the rebuild probably happens once per process and once after each clear. Reading the stored list at those moments is cheap. The import of SecurePreferences has no remaining purpose in the class, because it was needed only for the listener registration overload.

A test should pin down the restart with more than one link: record two once-per-session links, create a second tracker over the same preferences, and expect both to be reported as displayed in either order. It should then record a third link on the second tracker, call clearAll, and expect all three to be unseen on a fresh tracker. Two more cases are worth having: a leftover list without counts must not mark anything as displayed, and a link recorded under a login type after a clear must keep its count through the next clear.

@@ -3,19 +3,18 @@
  * display as a per-href count stored as a string preference keyed by the href. recordDisplay
  * increments that count and adds the href to an in-memory session or login set, chosen from the
  * link's numeric type. shouldShow answers from the same count or from those sets. Both sets are
- * built lazily from the stored counts, and preference listeners re-add an href when its count key
- * changes. clearAll deletes the counts of hrefs in the stored session set and drops both sets and
- * listeners, so the next lookup rebuilds them.
+ * built lazily from the store, the session set from the stored session list, and every lookup
+ * re-checks the count of the href it is asked about. clearAll deletes the counts of the hrefs in
+ * the stored session list, the list itself and both sets, so the next lookup rebuilds them.
  */
 package it.galrivex.mobile.appuni.util;
 
 import android.content.SharedPreferences;
 
-import com.securepreferences.SecurePreferences;
-
 import it.galrivex.mobile.commonassets.model.ISirenLink;
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +44,12 @@
         ALWAYS,
     }
 
+    /**
+     * Preference key of the stored session list: the hrefs whose counts belong to the current
+     * session and are deleted by clearAll.
+     */
+    private static final String SESSION_LINKS_KEY = "SESSION_NOTIFICATION_LINK";
+
     private final SharedPreferences preferences;
 
     /**
@@ -55,19 +60,11 @@
     private Set<String> loginLinkSet;
 
     /**
-     * Built on first use and seeded only with the href of that first call, when its stored count
-     * is non-zero; later calls do not re-check the store, so other hrefs enter only through
-     * recordDisplay.
+     * Built on first use from the stored session list and reset to null by clearAll. Each lookup
+     * adds the queried href when a non-zero count is stored for it, and recordDisplay adds hrefs
+     * and writes the whole set back as the new stored list.
      */
     private Set<String> sessionLinkSet;
-
-    /**
-     * Unregistered while recordDisplay writes the count and registered again afterwards; clearAll
-     * drops it.
-     */
-    private SharedPreferences.OnSharedPreferenceChangeListener loginListener;
-
-    private SharedPreferences.OnSharedPreferenceChangeListener sessionListener;
 
     @Inject
     public GalrivexInAppNotificationsTracker(SharedPreferences preferences) {
@@ -75,28 +72,34 @@
     }
 
     /**
-     * The listener created here watches only the href passed on this first call, and
-     * SecurePreferences gets its own registration overload with an extra true argument.
+     * The first call restores every href of the stored session list, not just the queried one:
+     * recordDisplay writes the whole set back, so an href missing here would drop out of the list
+     * and clearAll would no longer find its count. Listed hrefs without a count are left out.
      */
     private Set<String> sessionLinks(String notificationHref) {
         if (sessionLinkSet == null) {
             sessionLinkSet = new HashSet<>();
-            restoreLink(preferences, notificationHref, sessionLinkSet);
-            sessionListener = new SessionPreferenceListener(sessionLinkSet, notificationHref);
-
-            if (preferences instanceof SecurePreferences) {
-                ((SecurePreferences) preferences).registerOnSharedPreferenceChangeListener(sessionListener, true);
-            } else {
-                preferences.registerOnSharedPreferenceChangeListener(sessionListener);
+            for (String storedHref : storedSessionLinks()) {
+                restoreLink(preferences, storedHref, sessionLinkSet);
             }
         }
+        restoreLink(preferences, notificationHref, sessionLinkSet);
 
         return sessionLinkSet;
     }
 
     /**
-     * True when the href is in the login or session set; both calls may also build the sets and
-     * register their listeners as a side effect.
+     * The stored session list, empty when none has been written since the last clearAll. Only for
+     * reading: the preferences may hand out their own instance.
+     */
+    private Set<String> storedSessionLinks() {
+        Set<String> storedLinks = preferences.getStringSet(SESSION_LINKS_KEY, null);
+        return storedLinks != null ? storedLinks : Collections.<String>emptySet();
+    }
+
+    /**
+     * True when the href is in the login or session set; both calls may also build the sets as a
+     * side effect.
      */
     private boolean wasShown(String notificationHref) {
         return loginLinks(notificationHref).contains(notificationHref)
@@ -117,6 +120,7 @@
         String notificationHref = link.getHref();
         String currentCount = readCount(preferences, notificationHref);
 
+        SharedPreferences.Editor editor = preferences.edit();
         // A non-empty type must parse as an int, otherwise parseDisplayPolicy throws. Without a
         // type, or for ALWAYS, no case runs here, so only the count below changes.
         if (!StringUtils.isNullOrEmpty(link.getType())) switch (parseDisplayPolicy(link.getType())) {
@@ -125,12 +129,10 @@
                 Set<String> currentLinkSet = sessionLinks(notificationHref);
                 currentLinkSet.add(notificationHref);
 
-                // Session types also store the whole session set under SESSION_NOTIFICATION_LINK,
-                // which clearAll later reads to find the counts to delete; apply writes it
-                // asynchronously.
-                SharedPreferences.Editor linkEditor = preferences.edit();
-                linkEditor.putStringSet("SESSION_NOTIFICATION_LINK", currentLinkSet);
-                linkEditor.apply();
+                // Session types also store the whole session set under SESSION_LINKS_KEY, which
+                // clearAll later reads to find the counts to delete; it is committed below
+                // together with the count.
+                editor.putStringSet(SESSION_LINKS_KEY, currentLinkSet);
                 break;
             case ONE_TIME_FOR_LOGIN:
             case N_TIME_FOR_LOGIN:
@@ -141,27 +143,12 @@
                 break;
         }
 
-        // With the login listener removed while the new count is committed, this write does not
-        // fire it; it is re-registered below the same way loginLinks first registered it.
-        if (loginListener != null) {
-            preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
         // readCount already yields "0" for a missing key, so this guard only changes a stored
         // empty string.
         currentCount = StringUtils.isNullOrEmpty(currentCount) ? "0" : currentCount;
         editor.putString(notificationHref, incrementCount(currentCount));
-        // commit blocks until the count is stored, unlike the apply used for the session set.
+        // commit blocks until the count is stored, and with it the session list of session types.
         editor.commit();
-
-        if (loginListener != null) {
-            if (preferences instanceof SecurePreferences) {
-                ((SecurePreferences) preferences).registerOnSharedPreferenceChangeListener(loginListener, true);
-            } else {
-                preferences.registerOnSharedPreferenceChangeListener(loginListener);
-            }
-        }
     }
 
     @Override
@@ -176,7 +163,7 @@
         String currentCount = readCount(preferences, notificationHref);
         switch (parseDisplayPolicy(link.getType())) {
             case ONE_TIME_FOR_SESSION:
-                // For once-per-session types only set membership is checked, not the count.
+                // For once-per-session types it only matters that the href was displayed, not how often.
                 return sessionLinks(notificationHref).contains(notificationHref);
             case N_TIME_FOR_SESSION:
                 int count = StringUtils.isNullOrEmpty(currentCount) ? 0 : Integer.parseInt(currentCount);
@@ -228,65 +215,10 @@
     private Set<String> loginLinks(String notificationHref) {
         if (loginLinkSet == null) {
             loginLinkSet = new HashSet<>();
-            restoreLink(preferences, notificationHref, loginLinkSet);
-            // As with the session listener, this one watches only the href of the call that built
-            // the set.
-            loginListener = new LoginPreferenceListener(loginLinkSet, notificationHref);
-
-
-            if (preferences instanceof SecurePreferences) {
-                ((SecurePreferences) preferences).registerOnSharedPreferenceChangeListener(loginListener, true);
-            } else {
-                preferences.registerOnSharedPreferenceChangeListener(loginListener);
-            }
         }
         restoreLink(preferences, notificationHref, loginLinkSet);
 
         return loginLinkSet;
-    }
-
-    /**
-     * Keeps the shared session set in step with the store for one href: when a changed key equals
-     * that href ignoring case, it re-adds the href if its count is non-zero. It never removes
-     * entries.
-     */
-    private static class SessionPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
-
-        private final Set<String> links;
-        private final String linkKey;
-
-        public SessionPreferenceListener(Set<String> linkSet, String linkKey) {
-            this.links = linkSet;
-            this.linkKey = linkKey;
-        }
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            if (linkKey.equalsIgnoreCase(key)) {
-                restoreLink(prefs, linkKey, links);
-            }
-        }
-    }
-
-    /**
-     * Behaves like SessionPreferenceListener but holds the login set.
-     */
-    private static class LoginPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
-
-        private final Set<String> links;
-        private final String linkKey;
-
-        public LoginPreferenceListener(Set<String> linkSet, String linkKey) {
-            this.links = linkSet;
-            this.linkKey = linkKey;
-        }
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            if (linkKey.equalsIgnoreCase(key)) {
-                restoreLink(prefs, linkKey, links);
-            }
-        }
     }
 
     private static String readCount(SharedPreferences preferences, String notificationHref) {
@@ -297,25 +229,19 @@
 
     @Override
     public void clearAll() {
-        // Only counts of hrefs in the stored session set are removed; login counts and the stored
-        // set itself stay, and each removal uses its own editor and apply.
-        Set<String> sessionLinks = preferences.getStringSet("SESSION_NOTIFICATION_LINK", null);
-        if (sessionLinks != null) {
-            for (String ref : sessionLinks) {
-                SharedPreferences.Editor sessionEditor = preferences.edit();
-                sessionEditor.remove(ref);
-                sessionEditor.apply();
-            }
-        }
-
-        // With the sets nulled, the next lookup rebuilds them from the remaining counts and
-        // registers fresh listeners.
+        // Only counts of hrefs in the stored session list are removed, together with the list;
+        // login counts stay. A list left behind would cost an href its count if it were later
+        // recorded under a login type.
+        SharedPreferences.Editor sessionEditor = preferences.edit();
+        for (String ref : storedSessionLinks()) {
+            sessionEditor.remove(ref);
+        }
+        sessionEditor.remove(SESSION_LINKS_KEY);
+        sessionEditor.apply();
+
+        // With the sets nulled, the next lookup rebuilds them from the remaining counts.
         sessionLinkSet = null;
         loginLinkSet = null;
-        preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
-        preferences.unregisterOnSharedPreferenceChangeListener(sessionListener);
-        loginListener = null;
-        sessionListener = null;
     }
 
     // adds the href to the set when a non-zero count is stored for it
